The simple neutral selection model takes an includeDistributionParameters flag in two of its constructors, but the flag is silently ignored. The model always reports two free parameters, kappa and the proportion p. An optimiser will therefore move p even when the caller asked for it to stay at the value they passed in. When the flag is false, only kappa should be exposed as a parameter, and p should stay fixed. The model should also be able to report whether the distribution is part of its parameters, as the discrete selection model already does. Behaviour when the flag is true must not change.

Two of the constructors of SimpleNeutralSelection accept includeDistributionParameters. The shortest one passes true for it, and the five-argument one hands it on to the six-argument one. The six-argument constructor then only assigns p_, builds kappa_ and the two base matrices, and rebuilds the category probabilities. The flag is never stored. getNumParameters returns the constant 2. setParameter treats index 0 as kappa and every other index as p, calling setP, which rebuilds the category probabilities and fires a change event. So a caller who passes false gets exactly the same parameter space as one who passes true. The proportion they meant to fix is free for any optimiser that walks getNumParameters.

The fix is to keep the flag in a final field, assigned next to p_ in the six-argument constructor. Since the other constructors delegate to it with this(...), that one assignment covers all three, just as it does for the final kappa_. getNumParameters then returns 2 when the flag is set and 1 when it is not. Kappa is always index 0, so the count shrinks from the end and no index has to be remapped. That is why I keep the ordering as it is rather than moving p to the front.

Shrinking the count alone leaves setParameter able to change p through index 1, so a fixed p could still be moved by anyone who ignores the count. I add a small private check that throws a RuntimeException when the flag is false. setParameter calls it on the non-kappa branch before setP. The message follows the "Assertion error : ..." wording that SetDiscreteSelection already uses for invalid parameter access. When the flag is true the check does nothing, so the existing path through setP and its event is unchanged.

I considered guarding getParameter, getLowerLimit, getUpperLimit and getDefaultValue as well. Reading p or its bounds never changes the model, and those methods already return p_ or the P_ constants for any index other than 0. Leaving them alone keeps reads harmless and avoids a behaviour change nobody asked for. setParameterSE already ignores every index other than 0, so it needs nothing.

SetDiscreteSelection exposes isParameterBaseIncludingDistribution and returns false, because it has no parameters at all. SimpleNeutralSelection has no such method, so code that asks this question of models probably cannot ask it of this one. I add the same public method returning the stored flag. This is the natural meaning here: with the flag set, p, which weights the two categories, is a parameter. I place it beside getOrthogonalHints. I still have to check that PalObjectListener.EventGenerator does not already declare a conflicting method of that name; that is probably not the case.

The javadoc on setParameter currently says index 0 is kappa and any other index is p. That is still true of the mapping, but it no longer describes what happens when p is fixed. I extend it to say the call throws in that case. I also put a short comment on getNumParameters stating which indices exist under each setting.

For an example, take new SimpleNeutralSelection(table, freqs, 2.0, false, false). Today getNumParameters gives 2, and setParameter(0.3, 1) sets p_ to 0.3, so getTransitionCategoryProbabilities gives {0.3, 0.7}. With the change, getNumParameters gives 1, and the same setParameter call throws, leaving the probabilities at {0.5, 0.5} from P_DEFAULT_VALUE. With true in that position, or through the four-argument constructor, getNumParameters stays 2 and setParameter(0.3, 1) still yields {0.3, 0.7}. A constructor call with proportionZero 0.2 and the flag false keeps {0.2, 0.8} no matter what an optimiser does with kappa.

A test should pin down several things. getNumParameters should return 1 and 2 for the two flag values. isParameterBaseIncludingDistribution should mirror the flag. setParameter with index 1 should throw when the flag is false and should leave probabilities_ untouched. setParameter with index 0 should still change kappa and fire an event in both modes. The four-argument constructor should still behave as "included". No base matrix or rate-matrix code is involved, since the CodonMatrix instances have no parameterized variables either way.

@@ -435,6 +435,11 @@
 	 	private final KappaCodonVariable kappa_;
 	 	private double p_=P_DEFAULT_VALUE;
 	 	private double[] probabilities_=new double[2];
+	 	/**
+	 	 * Whether p is exposed as a free parameter (index 1) alongside kappa (index 0).
+	 	 * When false p stays at the value given to the constructor.
+	 	 */
+	 	private final boolean includeDistributionParameters_;
 
 		public SimpleNeutralSelection(CodonTable translator,
 				double[] codonProbabilities,double startingKappa,
@@ -459,6 +464,7 @@
 				boolean includeDistributionParameters,
 				boolean includeStopCodons){
 			p_=proportionZero;
+			includeDistributionParameters_=includeDistributionParameters;
 
 			kappa_=new KappaCodonVariable(startingKappa);
 
@@ -576,20 +582,32 @@
 			probabilities_[1]=1-p_;
 		}
 
+		/**
+		 * Kappa is always parameter 0; p is parameter 1 only when distribution parameters are
+		 * included.
+		 */
 		public int getNumParameters() {
-			return 2;
+			return includeDistributionParameters_ ? 2 : 1;
 		}
 
 
 		/**
-		 * Index 0 is kappa and any other index is p. Both paths fire a change event.
+		 * Index 0 is kappa and any other index is p. Both paths fire a change event. Setting p
+		 * throws when distribution parameters are not included, since p is then fixed.
 		 */
 		public void setParameter(double param, int which) {
 			if (which==0) {
 				kappa_.setKappa(param);
 				fireParametersChangedEvent();
 			} else {
+				checkDistributionParameterIncluded();
 				setP(param);
+			}
+		}
+
+		private final void checkDistributionParameterIncluded(){
+			if (!includeDistributionParameters_){
+				throw new RuntimeException("Assertion error : p is fixed as distribution parameters are not included!");
 			}
 		}
 
@@ -647,6 +665,13 @@
 
 		public OrthogonalHints getOrthogonalHints() {
 			return null;
+		}
+
+		/**
+		 * True when p is one of this model's parameters.
+		 */
+		public boolean isParameterBaseIncludingDistribution(){
+			return includeDistributionParameters_;
 		}
 
 		public String toString(){
